The video search screen only reloads when the user presses the keyboard's search key, taps the cancel-labelled button or clears the box. While typing, the list keeps showing stale results or recommendations, and nothing suggests that a key press is needed. Results should instead follow the text on their own once the user pauses typing, with one reload per pause rather than one per keystroke. A pause that leaves the same text already loaded should not reload again. The explicit actions must keep reloading at once, exactly as they do today.

Right now the list is built once in onCreate. The adapter gets a keywords parameter from the box's current text, and adapter.next() loads the first page. After that, search() is the only thing that changes the query. It reads the box, sets either an empty keyword with the "推荐视频" heading or the untrimmed text with the "与“…”相关的" heading, and calls adapter.refresh(). The IME listener calls it only for IME_ACTION_SEARCH. The short_search_cancel button and the clear button call it too. The one method that reacts to typing, onTextChanged, only toggles the clear icon. So the cause is plain: typing never reaches search().

The obvious move is to call search() directly from onTextChanged. That would fire a network refresh on every character. Typing a six-letter word would start six page loads, and the list would flicker through results for partial words like "c" and "ca". I want a debounce instead. Every text change restarts a short countdown, and only when the countdown runs out does a search happen. The file already uses plain Android types, and android.os.Handler with postDelayed and removeCallbacks is the standard way to do this on the main thread without adding a library. I hold one Runnable in a field so the same instance can be cancelled and re-posted, and I set the delay as a 500 ms constant.

The second half of the need is not reloading when nothing changed. A user might type "cat", pause, see results, then delete the "t" and type it again before the countdown ends. That should do nothing. I track the keywords value most recently handed to the adapter in a new field, lastKeywords. onCreate records the initial value at the same moment it sets the first parameter, so I pull the box text into a local there and use it for both. search() records the value it sends each time it refreshes.

The explicit paths must keep their present behaviour: an unconditional refresh. Pressing search on the keyboard after the results are already showing reloads today, and that acts as a manual refresh, so I don't want to take it away. I split the logic into a private search(boolean force). The public no-argument search() keeps its signature and calls search(true), so the IME listener, onSearch and onClear don't change. Only the runnable calls search(false), and only that path compares the text against lastKeywords and returns early on a match. Because the early return comes before any heading or parameter change, a skipped live search leaves the screen exactly as it was.

Every search, forced or not, first removes any pending runnable. That handles a subtle interaction in onClear. shortSearchEdit.setText("") fires the text-changed callback, which now queues a live search. onClear then calls search() right away. Without the cancel, the queued runnable would fire half a second later, find "" equal to lastKeywords and skip, so it would be harmless, but it is cleaner to drop it. The same cancel covers a user who types, then presses the search key before the pause ends. The forced search runs at once and the pending one is discarded, so there is one refresh rather than two. I put the cancel inside search(boolean) instead of in each caller, so no future caller can forget it.

I keep the existing quirks of what gets sent. Emptiness is still tested on the untrimmed text, the untrimmed text is still what goes into the keywords parameter and the heading, and edInput still keeps the trimmed copy. The duplicate check compares the untrimmed text too, because that is the value actually sent. Comparing trimmed text would wrongly skip a reload for " cat" after "cat" even though the server receives a different string. The task does not ask to change what is sent, so I only pull the repeated getText().toString() into a local named text, which reads the same value once.

Lifetime matters with a delayed post. If the user types and then backs out inside the countdown, the runnable would otherwise run against a finishing activity and touch the adapter and the heading view after teardown. I override onDestroy to remove the callback before calling super. MagBaseActivity probably does not make onDestroy final, since that would be unusual for a base activity, but that still has to be checked. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so posts land on the main looper where the views live.

Recreation is a case worth thinking about. EditText saves and restores its own text. After a rotation, onCreate probably runs with an empty box, so the first load uses "" and lastKeywords becomes "". The restored text then arrives and fires onTextChanged. That now queues a live search which sees, say, "cat" against "" and reloads with the right heading. Today the recreated screen would show recommendations under a box that says "cat". The new behaviour quietly fixes this as a side effect, and I don't need any extra state saving for it.

The adapter must exist before any search runs, as the comment on the field already says. The runnable is only posted from onTextChanged, and it only runs after the countdown, long after onCreate has returned. Nothing in onCreate changes the box text before the adapter is built, so that assumption still holds. I extend the comment to mention that onDestroy drops pending live searches.

A few comments become false and need mending. The header says the three explicit actions all funnel into search(), so it now needs a sentence about typing starting a debounced search. The IME listener says only the keyboard's search action starts a query. That is no longer true, so it should say that this is the immediate path while typing reloads after the pause. The search() doc needs to describe the forced and live paths, while its note about untrimmed text stays. I also add a line in onClear explaining why the queued live search gets dropped.

Here are two concrete examples. Today, typing "c", "a", "t" in quick succession leaves the list on whatever it showed before, with the heading unchanged, until the search key is pressed. With the new lines, each keystroke restarts the countdown. 500 ms after the "t", one refresh goes out with keywords "cat", the heading becomes 与“cat”相关的, and lastKeywords is "cat". If the user then presses the search key, the forced path refreshes again, as today.

For the second example, start from loaded "cat" and type "s" then backspace within half a second. Today nothing happens either way. Now the final countdown fires with "cat", matches lastKeywords and returns without a refresh, so the list does not flicker. Deleting everything by hand gives "" after the pause. That differs from "cat", so the list reloads with the empty keyword and the 推荐视频 heading. This is the same result the clear button gives, except that it waits for the pause.

A test should pin down several things. A burst of text changes within the delay produces exactly one refresh. A live search with unchanged text produces none. search() called directly always refreshes, even with unchanged text. Clearing produces exactly one refresh and no delayed second one. Destroying the activity with a pending search produces no refresh afterwards. With Robolectric, advancing the main looper clock past 500 ms is the natural way to drive the delay.

Nothing outside this class depends on the new pieces. The scheme proxy only starts the activity by class. The generated binding calls onTextChanged with no arguments and the clear and cancel click handlers by their existing names. All of those keep their signatures, so the binding still compiles and dispatches as it does now.

@@ -3,12 +3,14 @@
  * parameter each time a search is triggered. The adapter is built and first loaded once in
  * onCreate, using the box's current text. After that, search() only swaps its keywords parameter
  * and the heading text and then calls refresh(). The keyboard search action, the cancel-labelled
- * button and the clear button all funnel into search(). The clear icon is shown only while the box
- * has text.
+ * button and the clear button all funnel into search(), which always reloads at once. Typing also
+ * starts a search by itself once the user pauses, and that live search is skipped when the text
+ * matches the keywords already loaded. The clear icon is shown only while the box has text.
  */
 package net.duohuo.magappx.video;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,10 +53,26 @@
 
     /**
      * Shared state: onCreate creates it and loads the first page, and search() later changes its
-     * keywords parameter, so search() must not run before onCreate has set it.
+     * keywords parameter, so search() must not run before onCreate has set it. Live searches are
+     * only queued from text changes and are dropped in onDestroy.
      */
     DataPageAdapter adapter;
     private String edInput;
+
+    /** Pause after the last keystroke before the list reloads on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /** The keywords value most recently handed to the adapter, used to skip repeated live searches. */
+    private String lastKeywords;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,9 @@
         listView.setEmptyView(emptyV);
 
         adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
-        adapter.param("keywords", shortSearchEdit.getText().toString());
+        String initialKeywords = shortSearchEdit.getText().toString();
+        adapter.param("keywords", initialKeywords);
+        lastKeywords = initialKeywords;
         listView.setAdapter(adapter);
         // Loads the first page with the keywords parameter set just above.
         adapter.next();
@@ -82,8 +102,8 @@
         shortSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query; returning false leaves the
-                // event unconsumed.
+                // The keyboard's search action starts a query at once, without waiting for the
+                // typing pause; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                 }
@@ -100,13 +120,17 @@
     @OnTextChanged(R.id.short_search_edit)
     public void onTextChanged(){
         searchClearV.setVisibility(TextUtils.isEmpty(shortSearchEdit.getText().toString()) ? View.GONE : View.VISIBLE);
+        // Restart the countdown on every change so only the pause after the last one reloads.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
     }
 
     @OnClick(R.id.search_clear)
     public void onClear(View view){
         shortSearchEdit.setText("");
         // The box is now empty, so search() takes its empty branch and reloads with an empty
-        // keyword and the recommended heading.
+        // keyword and the recommended heading. It also drops the live search that setText just
+        // queued, so the list reloads only once.
         search();
     }
 
@@ -116,19 +140,41 @@
     }
 
     /**
+     * Reloads at once with the box's current text, even if it matches what is already loaded.
      * Emptiness is tested on the untrimmed text, so a box holding only spaces still counts as a
      * query. The untrimmed text is what gets sent and quoted in the heading: typing " cat " sends
      * " cat ", while edInput keeps "cat".
      */
     public void search() {
-        if (TextUtils.isEmpty(shortSearchEdit.getText().toString())) {
+        search(true);
+    }
+
+    /**
+     * Any queued live search is cancelled first. Unless forced, nothing happens when the text
+     * equals the keywords last sent, so the heading and list stay as they are.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        String text = shortSearchEdit.getText().toString();
+        if (!force && text.equals(lastKeywords)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
             adapter.param("keywords", "");
             reecommendTitleV.setText("推荐视频");
         } else {
-            reecommendTitleV.setText("与“" + shortSearchEdit.getText().toString() + "”相关的");
-            edInput = shortSearchEdit.getText().toString().trim();
-            adapter.param("keywords", shortSearchEdit.getText().toString());
+            reecommendTitleV.setText("与“" + text + "”相关的");
+            edInput = text.trim();
+            adapter.param("keywords", text);
         }
+        lastKeywords = text;
         adapter.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still counting down must not touch the list after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
 }
